Slots lose track of which way they are playing. A running slot counts as finished at either bound, so one that has only just started can be reported as done, and an active one can stop and send event 108 before it has played. Starting a slot from inside that event can also leave it unwatched, so its own end is never announced. Jumping a slot to a bound sometimes tells its item position 0 although the slot was put at its index. Slots should finish only at the end they play towards, be followed whenever they are started, and report their real position.

The weak point is the test in isSlotReady. For a running slot whose index is not -1, it answers true when the total is at or below 0 or at or above the index. It never asks for the time scale, so it cannot tell the bound a slot leaves from the bound it is heading for. Both count as finished.

That matters because applySlot puts a slot exactly on its starting bound when the offset is 0. Forward playback gets a total of 0 and backward playback gets a total equal to the index. Each of those satisfies one half of the present condition, so as long as the item has not moved by the time somebody asks, a slot that has played nothing is already ready.

Take a slot with index 20, started backward with offset 0 and marked active. Its total is 20, and 20 >= 20 makes it ready. If the manager ticks before the item has moved, onEvent stops the slot and sends event 108 straight away. With a direction-aware test the same slot is compared with 0: 20 <= 0 is false, it stays running, and it becomes ready when the total reaches 0. The forward mirror image starts at 0, which is ready today and will not be until the total reaches 20.

Whether the fault shows on a given run depends on whether the item or the manager is ticked first, and on whether the first step moves the total at all. I do not want the outcome to rest on that order. PhaseController branches on isSlotActive(6), and TableScreen starts slot 0 in reverse with the active flag set, so both the polled answer and the event have callers for whom a false finish is harmful.

The second problem is in the tick loop. It gathers a local running flag as it walks the table and unregisters the manager when the flag is still false at the end. The listener is called in the middle of that walk, and a listener is quite likely to start the next slot from there. Starting a slot restarts the manager too, as the comment in applySlot says, but the loop then works from what it noticed before the call.

Suppose slot 5 is the only one running, it ends, and the listener starts slot 3. The loop has already passed 3, and slot 5 itself goes through continue without touching the flag. So running is false and the manager unregisters itself right after being restarted. Slot 3 may go on playing, but nobody watches for its end. Restarting slot 5 itself meets the same fate. Under the new lines the question is put to the table after the loop: slot 3 is running, so the manager stays registered.

The two faults meet when the listener starts a later slot, say 9. The walk still reaches it in the same pass, finds it on its starting bound and, if it is active, can declare it finished at once. Keeping the manager registered would not cure that, and fixing the bound test alone would not cure the slot 3 case. That is why I treat them as one piece of work: a started slot has to be followed until it reaches its far end.

The third problem is what the item is told when a slot is moved. activateSlot sets the total and passes the same offset to the item's onEvent. deactivateSlot, resetSlotState and applySlotSetting also set the total to a computed bound but then pass a literal 0. Given that the manager's own onEvent names its first argument total, and that activateSlot passes the position, the literal looks like an oversight. I have still to check the item's handler to be sure it reads the argument as a position.

With index 20 and a forward scale, deactivateSlot sets the total to 20 and announces 0; it will announce 20. applySlotSetting does the same to a backward slot: the total becomes 20 and the item hears 0, and that becomes 20 as well. In the opposite directions the bound is 0, so the announced value is 0 before and after. TimedAction calls refreshSlot(12), which probably ends up in applySlotSetting, so a backward slot there is where I expect a visible difference.

For the shape of the fix, I want the rule about which bound is the start and which is the end written once. Today it is spelled out as a ternary in each of the jump methods and again, in another form, in applySlot, while the ready test leaves it out. Two small helpers taking the entry and a direction can serve them all, and a third can set the total and announce it together so the two values cannot drift apart. In applySlot the arithmetic gives the same results: index 20 and offset 5 still start at 15 backward and 5 forward.

I considered having applySlot nudge the total one step off the bound, or keeping a just-started mark on the entry. The first changes the starting position that the item shows, and the second adds state that every jump and restart would have to maintain. The direction is already on the item, so reading it is enough. For the loop, setting running to true after the listener call would cover the restart cases but would also keep the manager alive for an extra tick when nothing was started. Asking the table is exact.

The existing code uses two direction tests, FixedMath.isPositive in activateSlot and applySlotSetting and WindowMasks.isForward elsewhere. They probably agree on any non-zero scale, but I cannot vouch for zero, so each method keeps the test it has and passes the result to the helper. The ready test uses isForward, the same one applySlot uses when it picks the starting position. A running slot with a zero scale is the one odd case: it used to be ready at either bound and will now be ready at only one, which seems acceptable for a slot that is going nowhere.

Other edges hold. An index of -1 is still never ready, and neither is a slot that is not running. With an index of 0 both bounds coincide, so the slot is ready at once in either direction, as now. An offset beyond the index still finishes immediately, because 25 >= 20 forward and -5 <= 0 backward. A negative forward offset, which today counts as finished through the total <= 0 half, will play through to the index. The jump methods keep their order of unlock, move and reset, and activateSlot still stops the slot after the move.

Tests should pin down a few things. A slot started with offset 0 in each direction is not ready until its total reaches the opposite bound, and an active one sends event 108 exactly once there. A listener that starts a lower slot, a higher slot or the finished slot itself from the event should later receive that slot's own end, while a listener that starts nothing should leave the manager unregistered. The jumps need a recording item to confirm that the announced position equals the total for both signs of the time scale. The comment on onEvent speaks of reaching a bound and must say which one.

@@ -72,11 +72,11 @@
     }
 
     /**
-     * On each tick, an active slot that has reached a bound stops and fires event 108 once. When
-     * no slot is still running, the manager unregisters itself.
+     * On each tick, an active slot that has reached the end it plays towards stops and fires event
+     * 108 once. The listener may start slots from that event, the finished one included. When no
+     * slot is running after that, the manager unregisters itself.
      */
     public void onEvent(int total, int delta) {
-        boolean running = false;
         for (int i = 0; i < slots.length; ++i) {
             SlotEntry entry = slots[i];
             if (entry == null || !WidgetManager.isSlotRunning(i)) continue;
@@ -86,11 +86,10 @@
                     this.setShift(i);
                     listener.onEvent(108, true, this);
                 }
-                continue;
             }
-            running = true;
-        }
-        if (!running) {
+        }
+        // Asked only now, because the listener may have started a slot the loop had already passed.
+        if (!WidgetManager.hasRunningSlot()) {
             this.unregister();
         }
     }
@@ -102,12 +101,9 @@
 
     public void activateSlot(int number) {
         SlotEntry entry = slots[number];
-        ScoreTracker item = entry.item;
         // Jumps to the end. A positive time scale ends at index, otherwise at 0.
-        int offset = FixedMath.isPositive(item.getTimeScale())
-                ? entry.index : 0;
-        item.total = offset;
-        item.onEvent(offset, 0);
+        boolean forward = FixedMath.isPositive(entry.item.getTimeScale());
+        WidgetManager.placeItem(entry, WidgetManager.endBound(entry, forward));
         this.resetSlot(number);
     }
 
@@ -115,23 +111,24 @@
         return this.isSlotReady(number);
     }
 
+    /**
+     * Jumps to the end like activateSlot, but does not stop the clock.
+     */
     public void deactivateSlot(int number) {
         SlotEntry entry = slots[number];
-        ScoreTracker item = entry.item;
-        int offset = WindowMasks.isForward(item.getTimeScale())
-                ? entry.index : 0;
-        item.total = offset;
-        item.onEvent(0, 0);
-    }
-
+        boolean forward = WindowMasks.isForward(entry.item.getTimeScale());
+        WidgetManager.placeItem(entry, WidgetManager.endBound(entry, forward));
+    }
+
+    /**
+     * Unlocks the item, jumps to the end and then resets the item.
+     */
     public void resetSlotState(int number) {
         SlotEntry entry = slots[number];
         ScoreTracker item = entry.item;
         item.unlock();
-        int offset = WindowMasks.isForward(item.getTimeScale())
-                ? entry.index : 0;
-        item.total = offset;
-        item.onEvent(0, 0);
+        boolean forward = WindowMasks.isForward(item.getTimeScale());
+        WidgetManager.placeItem(entry, WidgetManager.endBound(entry, forward));
         item.reset();
     }
 
@@ -141,12 +138,9 @@
 
     public void applySlotSetting(int number) {
         SlotEntry entry = slots[number];
-        ScoreTracker item = entry.item;
         // The opposite of activateSlot: jumps to the starting bound.
-        int offset = FixedMath.isPositive(item.getTimeScale())
-                ? 0 : entry.index;
-        item.total = offset;
-        item.onEvent(0, 0);
+        boolean forward = FixedMath.isPositive(entry.item.getTimeScale());
+        WidgetManager.placeItem(entry, WidgetManager.startBound(entry, forward));
     }
 
     public boolean isSlotAvailable(int slot) {
@@ -165,14 +159,55 @@
         return item.isRunning() && offset > 0 && offset < entry.index;
     }
 
+    /**
+     * The bound a slot starts from: 0 when playing forward, index when playing backward.
+     */
+    private static int startBound(SlotEntry entry, boolean forward) {
+        return forward ? 0 : entry.index;
+    }
+
+    /**
+     * The bound a slot plays towards: index when playing forward, 0 when playing backward.
+     */
+    private static int endBound(SlotEntry entry, boolean forward) {
+        return forward ? entry.index : 0;
+    }
+
+    /**
+     * Moves the item to the offset and tells it that same position, so the two always agree.
+     */
+    private static void placeItem(SlotEntry entry, int offset) {
+        ScoreTracker item = entry.item;
+        item.total = offset;
+        item.onEvent(offset, 0);
+    }
+
+    /**
+     * Looks at the table as it stands now, so slots started during the current tick count too.
+     */
+    private static boolean hasRunningSlot() {
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] != null && WidgetManager.isSlotRunning(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A running slot is ready once its total reaches the end it plays towards. The bound it starts
+     * from does not count, so a slot that has only just started is not ready.
+     */
     private boolean isSlotReady(int slot) {
         SlotEntry entry = slots[slot];
         ScoreTracker item = entry.item;
-        int value = item.total;
-        int limit = entry.index;
-        // An index of -1 never counts as ready. Otherwise a running slot is ready once the total
-        // reaches 0 or the index.
-        return limit != -1 && item.isRunning() && (value <= 0 || value >= limit);
+        // An index of -1 never counts as ready.
+        if (entry.index == -1 || !item.isRunning()) {
+            return false;
+        }
+        boolean forward = WindowMasks.isForward(item.getTimeScale());
+        int end = WidgetManager.endBound(entry, forward);
+        return forward ? item.total >= end : item.total <= end;
     }
 
     private void startClock(ScoreTracker item) {
@@ -223,10 +258,11 @@
         SlotEntry entry = slots[number];
         entry.active = active;
         ScoreTracker item = entry.item;
-        // Backward playback counts from the far end. With index 20 and offset 5, backward starts
-        // at 15 and forward at 5.
-        int offsetValue = !WindowMasks.isForward(value)
-                ? entry.index - offset : offset;
+        // The offset counts from the starting bound towards the end. With index 20 and offset 5,
+        // backward starts at 15 and forward at 5.
+        boolean forward = WindowMasks.isForward(value);
+        int start = WidgetManager.startBound(entry, forward);
+        int offsetValue = forward ? start + offset : start - offset;
         item.total = offsetValue;
         item.setTimeScale(value);
         // Restarts both the item and the manager so onEvent keeps ticking.
